On the part-lpn borrow flow, pressing back on the screen that scans the new lpn should return the operator to the screen they came from. After SN scanning it always points to the first SN step, however many SNs have been accepted, so the operator lands on an earlier screen than the one they left.

What follows the quantity and SN steps is also spelled out twice, as are the new-lpn screen and the SN entry form, so the two paths can drift apart. Please give each a single definition. Apart from the back target, operators should notice no difference.

The flow reaches its last decision from two places. In the input_qty case, when no SN is needed, it asks isNeedToScanNewLpnWithSplitMode whether a new lpn still has to be scanned, and otherwise saves and builds the success screen. In the default branch, when the next step is scan_new_lpn and validateHasScanSn has passed, it asks the same question and takes the same two actions. Only the builder called for the new-lpn screen differs: createInputNewLpnHtmlAfterInputQty on one side, createInputNewLpnHtmlAfterInputSn on the other.

Those two builders are the same screen. Both make a newLpnForm with one new_lpn_qrcode box, both add the scan summary and, if there is one, the SN panel, both use scan_new_lpn as current and next step, and both show the reselect-position and back buttons. The one value that differs is lastStep, which is input_qty in the first and scan_sn in the second. A second method exists only to carry one string.

That string is also where the behaviour goes wrong. The comment at the top of createAppendSnInfoHtmlAfterInputSn says that the step name carries how many rows are marked as scanned, so each repeat is a separate step. An operator who has scanned several SNs is therefore standing on a numbered step, not on plain scan_sn. The new-lpn screen nevertheless names scan_sn as the place to go back to, which is the step of the very first SN screen.

Take an operator with split_mode 3 who has three accepted SNs, so the submitted step is probably scan_sn3, and who then asks for the new-lpn scan. Under the present lines addStep receives scan_sn as its first and fourth arguments, and back points at the first SN screen. With the submitted step handed on instead, both arguments become scan_sn3, and back points at the screen that was just left.

For contrast, take split_mode 3 with no SN needed. The submitted step is input_qty, the present builder has input_qty written into it, and passing the submitted step gives input_qty again. So the same rule, go back to the step that was just submitted, produces the right answer on both paths, and the two fixed strings are not needed at all. That is what persuades me to solve the back target and the duplication together.

The smaller alternative is to leave both builders in place and compute lastStep only in the SN one. That corrects the target but keeps two copies of a whole screen whose sole difference has just become a parameter. The next change to the new-lpn form, a label or an extra button, would still have to be made twice, and forgetting one side would show up only for operators on the other path.

So I want one builder, createInputNewLpnHtml, that takes lastStep as its first argument, and one method, scanNewLpnOrSave, that makes the decision and passes the step through. Both callers hand over currentStep, the name the switch is working on. The SN check stays in the default branch, ahead of the shared call, because it belongs only to the path that scans SNs and must still be able to stop the flow before anything is saved.

The order inside the decision matters. The success screen and its print data read new_lpn and print_temp_code, which save puts into params, so save has to come first. The present code explains this in only one of its two copies. With a single method the explanation sits next to the only pair of calls it concerns on these two paths. The scan_new_lpn case never asks the split-mode question, so I leave it alone.

The SN entry form has the same problem on a smaller scale. createInputSnAfterInputQty and createAppendSnInfoHtmlAfterInputSn each build a form called snForm with one sn_qrcode box, the mes.msg.0726 label, focus set, enter as the trigger and submitNextStep as the follow-up. I compare the settings one by one and they agree; only the way the calls are chained differs. A small createSnFormComponent can serve both.

I do not go further and fold the two SN screens into one method. The first has a fixed step name, while the repeated one counts scanned rows to make its name. A merged version would need several switches to express that, and would be harder to read than two methods sharing a form. For the same reason createSnFormComponent takes no arguments: a general builder for any scan box would pull in screens that have nothing to do with what follows the quantity.

The form helper has to create a fresh component on every call. The service class is probably a shared bean, and components are filled per request, so keeping one form in a field would risk requests touching each other. Returning a new object from a private method keeps the present situation, where each screen owns its form.

There are a few edge cases. If the operator asks for the new lpn from the first SN screen without any accepted SN, and validateHasScanSn lets that through, the submitted step is scan_sn and the target is what it is today. If a client sends some other unlisted step together with scan_new_lpn, back will name that step rather than scan_sn; that is consistent with the rule, though no screen should probably produce it. With split_mode 1 or 2 the new-lpn screen is skipped, so the back target never arises, and save followed by the success screen runs exactly as before.

Callers are not affected. SmtOtherManageController goes through partLpnBorrow, getBsLocalPrm and insertOrUpdateBsLocalPrm, and none of their signatures move; everything I rename or merge is private. Exceptions behave the same too: the shared method runs inside the same switch, so a ClientConfirmException raised while saving should still reach the handler that surrounds it. What remains to be checked by hand is that the handheld client can return to a numbered SN step from the new-lpn screen. I expect so, because the repeated SN screens already appear to go back to numbered steps among themselves.

A test should pin the back target first: submit with current step scan_sn3, next step scan_new_lpn and split_mode 3, and expect the new-lpn screen to carry scan_sn3 as its previous step; do the same from input_qty and expect input_qty. Then, with split_mode 2 on both paths, it should check that the service save is called once and that the success screen is built rather than the new-lpn form. A last check can compare the snForm on the first and the repeated SN screens and require the same field name, focus and trigger.

@@ -142,16 +142,7 @@
                     if (needScanSn) {
                         createInputSnAfterInputQty(params, result);
                     } else {
-                        // 根据拆分模式判断是否需要扫描新批次
-                        if (isNeedToScanNewLpnWithSplitMode(params)) {
-                            createInputNewLpnHtmlAfterInputQty(params, result);
-                        } else {
-                            // save must run before the success screen is built, because that
-                            // screen and its print data read new_lpn and print_temp_code, which
-                            // save puts into params.
-                            save(params);
-                            createSaveInfoHtmlAfterInputNewLpn(params, result);
-                        }
+                        scanNewLpnOrSave(currentStep, params, result);
                     }
                     break;
                 // Sent by the new-lpn screens; the scanned new lpn is checked before the same save
@@ -172,13 +163,7 @@
                     if (StringUtils.equals(nextStep, "scan_new_lpn")) {
                         // 判断是否当前还有SN没有扫
                         smtPartLpnBorrowService.validateHasScanSn(params);
-                        // 根据拆分模式判断是否需要扫描新批次
-                        if (isNeedToScanNewLpnWithSplitMode(params)) {
-                            createInputNewLpnHtmlAfterInputSn(params, result);
-                        } else {
-                            save(params);
-                            createSaveInfoHtmlAfterInputNewLpn(params, result);
-                        }
+                        scanNewLpnOrSave(currentStep, params, result);
                     } else {
                         // 输入SN
                         smtPartLpnBorrowService.scanSnToValidate(params);
@@ -262,6 +247,23 @@
             }
         }
         return needToScanNewLpn;
+    }
+
+    /**
+     * Makes the last choice of the flow, once the quantity and, where needed, the SNs are accepted:
+     * either the new lpn still has to be scanned, or the row is saved straight away. lastStep is
+     * the step that was just submitted, so back on the new-lpn screen returns to it.
+     */
+    private void scanNewLpnOrSave(String lastStep, DataRow params, DataRow result) {
+        // 根据拆分模式判断是否需要扫描新批次
+        if (isNeedToScanNewLpnWithSplitMode(params)) {
+            createInputNewLpnHtml(lastStep, params, result);
+        } else {
+            // save must run before the success screen is built, because that screen and its print
+            // data read new_lpn and print_temp_code, which save puts into params.
+            save(params);
+            createSaveInfoHtmlAfterInputNewLpn(params, result);
+        }
     }
 
     /**
@@ -462,17 +464,7 @@
      */
     private void createInputSnAfterInputQty(DataRow params, DataRow result) {
         // 输入sn
-        FormComponent snFormComponent = new FormComponentHandler().build()
-                .setLabel("")
-                .setName("snForm")
-                .setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.get("mes.msg.0726"))
-                        .setName("sn_qrcode")
-                        .setFocus("y")
-                        .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep")
-                );
+        FormComponent snFormComponent = createSnFormComponent();
         // 显示扫描的条码、需求数等信息
         InfoComponent infoComponent = createScanInfoComponent(params);
         String lastStep = "input_qty";
@@ -497,10 +489,11 @@
     }
 
     /**
-     * Builds the new-lpn scan screen for the path without SN scanning. The SN panel is added only
-     * if params already holds lpn_whole_tree_table.
-     */
-    private void createInputNewLpnHtmlAfterInputQty(DataRow params, DataRow result) {
+     * Builds the new-lpn scan screen for both paths that reach it, with and without SN scanning.
+     * Back returns to lastStep, the step the operator came from. The SN panel is added only if
+     * params already holds lpn_whole_tree_table.
+     */
+    private void createInputNewLpnHtml(String lastStep, DataRow params, DataRow result) {
         // 输入新批次
         FormComponent snFormComponent = new FormComponentHandler().build()
                 .setLabel("")
@@ -517,7 +510,6 @@
         InfoComponent infoComponent = createScanInfoComponent(params);
         // 已经扫描的SN信息
         InfoComponent snInfoComponent = createSnInfoComponent(params);
-        String lastStep = "input_qty";
         // The current step scan_new_lpn sends the scanned code to the scan_new_lpn case, which
         // checks it and saves.
         String currentStep = "scan_new_lpn";
@@ -541,56 +533,12 @@
     }
 
     /**
-     * Same screen as createInputNewLpnHtmlAfterInputQty, except that back returns to scan_sn
-     * instead of input_qty, because this path went through SN scanning.
-     */
-    private void createInputNewLpnHtmlAfterInputSn(DataRow params, DataRow result) {
-        // 输入新批次
-        FormComponent snFormComponent = new FormComponentHandler().build()
+     * Builds the form shared by the first and the repeated SN screens: one sn_qrcode box that has
+     * the focus and submits on enter. Every call returns a new form.
+     */
+    private FormComponent createSnFormComponent() {
+        return new FormComponentHandler().build()
                 .setLabel("")
-                .setName("newLpnForm")
-                .setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("common.ui.pda.newlpnqrcode")))
-                        .setName("new_lpn_qrcode")
-                        .setFocus("y")
-                        .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep")
-                );
-        // 显示扫描的条码、需求数等信息
-        InfoComponent scanInfoComponent = createScanInfoComponent(params);
-        // 已经扫描的SN信息
-        InfoComponent snInfoComponent = createSnInfoComponent(params);
-        String lastStep = "scan_sn";
-        String currentStep = "scan_new_lpn";
-        String nextStep = "scan_new_lpn";
-        String returnStep = "select_pos_code_t";
-        PdaHtmlVo pdaHtmlVo = new PdaHtmlVo();
-        // The back target scan_sn leads to the SN screen; from there submits still go to the
-        // default branch.
-        pdaHtmlVo.addStep(lastStep, currentStep, nextStep, lastStep);
-        pdaHtmlVo.setFormComponent(snFormComponent);
-        pdaHtmlVo.addInfoComponent(scanInfoComponent);
-        if (null != snInfoComponent) {
-            pdaHtmlVo.addInfoComponent(snInfoComponent);
-        }
-        // 添加 【重扫批次】，【重扫扫描位置条码】
-        pdaHtmlVo.addShowButtonComponent(new String[]{
-                BUTTON_SELECT_POS_CODE_T,
-                BUTTON_LAST
-        });
-        PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, params);
-    }
-
-    /**
-     * 【scan_sn】继续添加SN的页面显示
-     * 1、需要显示已经扫描的SN,且需要计算当前是输入的SN的位置
-     */
-    private void createAppendSnInfoHtmlAfterInputSn(DataRow params, DataRow result) {
-        // Rebuilds the SN screen after each accepted SN. The step name carries how many rows are
-        // marked as scanned, so each repeat is a separate step.
-        FormComponent formComponent = new FormComponentHandler().build();
-        formComponent.setLabel("")
                 .setName("snForm")
                 .setScanForm("y")
                 .addComponent(new TextBoxComponentHandler().build()
@@ -598,7 +546,18 @@
                         .setName("sn_qrcode")
                         .setFocus("y")
                         .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep"));
+                        .setAfterToolBtnFnOverride("submitNextStep")
+                );
+    }
+
+    /**
+     * 【scan_sn】继续添加SN的页面显示
+     * 1、需要显示已经扫描的SN,且需要计算当前是输入的SN的位置
+     */
+    private void createAppendSnInfoHtmlAfterInputSn(DataRow params, DataRow result) {
+        // Rebuilds the SN screen after each accepted SN. The step name carries how many rows are
+        // marked as scanned, so each repeat is a separate step.
+        FormComponent formComponent = createSnFormComponent();
         // 已经扫描的SN
         List<DataRow> hasScanSnRowList = new ArrayList<>();
         // Only rows whose has_scan is exactly "y" count; without lpn_whole_tree_table the count is
